Importing journeys from the cloud can leave broken data in the local database. A cloud journey's row is written first, and its track points are then stored one by one while the KML is walked. If a later feature in the file is not a Placemark, or its first geometry is not a Point, the row is deleted, but the points already stored remain, tied to a journey id that no longer exists. A journey whose track cannot be fully read should leave nothing behind, not even briefly. It should be fetched again on the next sync.

Today the import loop in onEventBackgroundThread does three things for each cloud object. It fills a new Journey from the cloud fields and calls journeyManager.saveJourney, keeping the returned id. Inside a try block it then downloads the KML and parses it. Finally it walks the feature list, and for each placemark whose first geometry is a Point it builds a track point and calls journeyManager.savePointSync right away. Any exception in that block reaches the catch, which calls journeyManager.deleteJourneySync(localjourney).

Reading and writing are interleaved, so a failure part-way through the feature list does damage. The Placemark and Point casts run per feature, inside the same loop that saves points. A file whose first three placemarks are fine and whose fourth feature is something else writes three points before the cast fails. The catch then removes the journey row. deleteJourneySync is handed only the journey, so it probably removes only that row. I still have to check that, but nothing in this loop removes the points. They stay in the points table, pointing at a journey id that is gone.

It gets worse if the local schema lets SQLite reuse row ids, which it probably does for a plain integer primary key. The next journey saved could then get the same id, and those stray points would show up as part of an unrelated ride. Even if ids are never reused, the orphans waste space and will never be cleaned up.

Here is an example with the present lines. Take a cloud journey A whose KML has three Placemarks with Points and a fourth feature that is not a Placemark. saveJourney returns, say, 12. Three points are saved with journeyId 12. The cast on the fourth feature throws, and row 12 is deleted, leaving three orphan points. With the new lines, A's file is parsed completely into memory first. The cast on the fourth feature throws before anything is written, so no row and no points exist. The loop simply moves on to the next cloud object. A journey B with two valid placemarks behaves the same in both versions: one row and two points with that row's id.

The cleanest fix is to finish all of the risky reading before the first write. I move the download, the KML parse and the walk over the features into a private helper. It returns a list of track points with latitude, longitude and altitude filled in, and it throws on any problem. The import loop calls it first for each cloud object. If it throws, the exception is printed and the loop continues to the next object. Nothing was saved, so there is nothing to undo. Only once a complete list is in hand does the loop build the Journey, save the row, set each point's journeyId to the returned id and store the points.

I considered another approach: keep the interleaved loop and, in the catch, also delete every point already stored for journeyId. That needs a point-deletion call on JourneyManager, and I would be guessing whether one exists. It would also keep the pattern of writing and then undoing. Reading first needs nothing new from the database layer, and the parsed list of a single route is small enough to hold in memory.

I also moved the read to the top of the loop body, before the Journey fields are copied. A journey that is going to be skipped no longer gets a half-built local object, and the skip path is an obvious early continue. The field copying itself is untouched. The getDate calls still dereference without a check, as before. That is a separate concern, and this fix does not widen it.

A missing kml file used to surface as a NullPointerException on file.getUrl(), which the catch handled by deleting the freshly saved row. The helper now checks for a null file and throws an IllegalStateException, so the result is the same: the journey is not kept locally. The difference is that the row is never created. The try-with-resources around url.openStream() and the cast of the root feature to Document move into the helper unchanged, with their comments. A Placemark with an empty or null geometry list is still skipped without failing the file, exactly as the present condition on geoms does.

One failure path still writes and then undoes: saveJourney succeeds, but a later savePointSync throws. I keep a try around the point-saving loop whose catch still calls deleteJourneySync(localjourney), and I reword its comment so it speaks of points that could not be stored rather than a track that could not be read. This path is a storage failure, not a data-format failure, and it should be rare. Leaving it as it is means the new code catches no less than the old code did. The loop also survives such an error instead of abandoning every remaining cloud journey.

Order and side effects otherwise stay the same. saveJourney is still called before the points, because its return value becomes each point's journeyId, and I keep that comment. loadJourneys is still called once after the loop. The saved field values do not change, and no caller of the fragment sees a new signature. The helper is private, onEventBackgroundThread keeps its name and parameter, and the event bus keeps delivering to it as before.

Some comments become inaccurate and need new wording. The javadoc on onEventBackgroundThread says each journey is saved as a row and kept only when its KML was read. It should now say the KML is read in full first and the row and points are written only afterwards. The header comment at the top of the file says cloud journeys and their points are copied into the local database. I extend it to note that a journey is written only once its whole track has been read. The catch that deleted the row after a read failure goes away, and its comment about the next sync fetching the journey anew moves to the new skip path, where it is still true.

The only new import is java.util.ArrayList, for the list the helper builds. AVFile, URL, InputStream, Serializer, Document, Feature, Placemark, Geometry, Point and Coordinate are all still used, now inside the helper, so no existing import becomes dead.

A test should feed the import a cloud object whose KML contains valid Placemarks followed by a non-Placemark feature. It should assert that afterwards neither the journey nor any point with its would-be id exists. It should also check that a later, valid journey in the same event is still imported with exactly its own points. A second case should cover an object with no kml file and confirm it is skipped and leaves no row behind. A third should cover a well-formed file with N placemarks and confirm one row plus N points, all carrying the id that saveJourney returned.

@@ -6,7 +6,8 @@
  * to a route file and saves a cloud "Journey" object with that file attached. The returned object
  * id is then stored locally, which marks the row as synced. The toolbar action uploads every
  * unsynced row and then asks JourneyService for the cloud list, and onEventBackgroundThread copies
- * cloud journeys and their track points into the local database.
+ * cloud journeys and their track points into the local database, writing a journey only once its
+ * whole track has been read.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -362,14 +364,66 @@
     }
 
     /**
+     * Downloads and parses a cloud journey's KML completely before anything is written, so a file
+     * that cannot be read leaves no row and no points behind. The returned points carry latitude,
+     * longitude and altitude; the caller sets their journeyId once the row exists. Throws when the
+     * file is missing, cannot be fetched or is not laid out as expected.
+     */
+    private List<com.galnoria.app.db.Point> readTrackPoints(AVFile file) throws Exception {
+        // A cloud object without a kml file cannot be imported.
+        if (file == null) {
+            throw new IllegalStateException("journey has no kml file");
+        }
+        URL url = new URL(file.getUrl());
+        Document doc;
+        // The stream is closed once read, on success or error.
+        try (InputStream in = url.openStream()) {
+            // The root feature must be a Document; any other root makes this cast
+            // throw.
+            doc = (Document) new Serializer().read(in).getFeature();
+        }
+        List<com.galnoria.app.db.Point> trackPoints = new ArrayList<>();
+        List<Feature> fl = doc.getFeatureList();
+        if (fl != null && fl.size()>0){
+            for (Feature feature : fl) {
+                // Each feature must be a Placemark whose first geometry is a Point.
+                // Only that first geometry is used, and a placemark with no geometry
+                // is skipped.
+                Placemark p = (Placemark) feature;
+                List<Geometry> geoms = p.getGeometryList();
+                if (geoms != null && geoms.size() > 0){
+                    Point point = (Point) geoms.get(0);
+                    Coordinate coord = point.getCoordinates();
+                    com.galnoria.app.db.Point trackPoint = new com.galnoria.app.db.Point();
+                    trackPoint.setLatitude(coord.getLatitude());
+                    trackPoint.setLongitude(coord.getLongitude());
+                    trackPoint.setAltitude(coord.getAltitude());
+                    trackPoints.add(trackPoint);
+                }
+            }
+        }
+        return trackPoints;
+    }
+
+    /**
      * Runs on a background thread, because it does database writes and downloads KML over the
-     * network. Each cloud journey is saved as a new local row, kept only when its KML was read.
+     * network. Each cloud journey's KML is read in full first; only then is the journey saved as
+     * a new local row together with its points, so an unreadable track leaves nothing behind.
      */
     public void onEventBackgroundThread(JourneyListEvent event) {
         //把服务器上的行程保存到本地
         List<AVObject> journeys = (List<AVObject>) event.object;
         if (journeys != null && journeys.size() >0){
             for (AVObject journey : journeys) {
+                // The whole track is read before anything is written. A journey whose KML is
+                // missing or unreadable is skipped, so the next sync fetches it anew.
+                List<com.galnoria.app.db.Point> trackPoints;
+                try {
+                    trackPoints = readTrackPoints(journey.getAVFile("kml"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Journey localjourney = new Journey();
                 localjourney.setJourneyId(journey.getObjectId());
                 localjourney.setName(journey.getString("name"));
@@ -397,45 +451,15 @@
                 // The row is saved before its points, because the id this call returns becomes
                 // each point's journeyId.
                 long journeyId = journeyManager.saveJourney(localjourney);
-                AVFile file = journey.getAVFile("kml");
                 try {
-                    // A cloud object without a kml file makes file null, and the resulting
-                    // exception is handled by the catch, which removes the row.
-                    URL url = new URL(file.getUrl());
-                    Document doc;
-                    // The stream is closed once read, on success or error.
-                    try (InputStream in = url.openStream()) {
-                        // The root feature must be a Document; any other root makes this cast
-                        // throw.
-                        doc = (Document) new Serializer().read(in).getFeature();
-                    }
-                    List<Feature> fl = doc.getFeatureList();
-                    if (fl != null && fl.size()>0){
-                        for (Feature feature : fl) {
-                            // Each feature must be a Placemark whose first geometry is a Point.
-                            // Only that first geometry is used, and a placemark with no geometry
-                            // is skipped.
-                            Placemark p = (Placemark) feature;
-                            List<Geometry> geoms = p.getGeometryList();
-                            if (geoms != null && geoms.size() > 0){
-                                Point point = (Point) geoms.get(0);
-                                Coordinate coord = point.getCoordinates();
-                                double lat = coord.getLatitude();
-                                double lng = coord.getLongitude();
-                                double altitude = coord.getAltitude();
-                                com.galnoria.app.db.Point trackPoint = new com.galnoria.app.db.Point();
-                                trackPoint.setLatitude(lat);
-                                trackPoint.setLongitude(lng);
-                                trackPoint.setAltitude(altitude);
-                                trackPoint.setJourneyId(journeyId);
-                                journeyManager.savePointSync(trackPoint);
-                            }
-                        }
+                    for (com.galnoria.app.db.Point trackPoint : trackPoints) {
+                        trackPoint.setJourneyId(journeyId);
+                        journeyManager.savePointSync(trackPoint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A journey whose track could not be read goes again, so the next sync fetches
-                    // it anew.
+                    // A journey whose points could not be stored goes again, so the next sync
+                    // fetches it anew.
                     journeyManager.deleteJourneySync(localjourney);
                 }
 
